The mute listener runs for every message FlectonePulse prepares, but it does more work per event than it needs to. It reads the shared enabled flag before the cheap module filter. For chat messages it also builds a throwaway lambda and fetches the sender UUID twice. The chat path should do as little as possible, with unchanged results.

onMessagePrepare is registered at the lowest priority and receives every MessagePrepareEvent, whatever module it comes from. It first reads the AtomicBoolean with enabled.get() and only then compares event.moduleName() against ModuleName.MESSAGE_CHAT. Most events probably belong to other modules, so the common case pays for a volatile read before it reaches the comparison that rejects it anyway. For chat messages the method ends in activeMuteLookup.apply(sender.uuid()).map(...).orElse(event). The lambda captures sender, event and the listener, so each chat message allocates a new object. sender.uuid() is also called once for the lookup and again inside the lambda.

I want to swap the two operands of the guard so the module comparison short-circuits first. For the lookup I want to read the UUID once into a local, keep the Optional returned by the lookup, return event when it is empty, and otherwise call the notifier and return event.withCancelled(true). A static helper or a cached function could also avoid the lambda, but both are more machinery than unpacking the Optional in place. Swapping AtomicBoolean for a volatile field would gain almost nothing. It would also touch the comment that explains why the flag is atomic, so I leave the flag as it is.

The results stay the same. Take a chat event from an unmuted player. Today the lookup returns empty, orElse returns the original event and the notifier does not run. After the change isEmpty is true and the same event comes back. Take a muted player whose lookup returns a record. Today the notifier gets the UUID and that record, and the event comes back cancelled. After the change the notifier gets the same UUID (read once) and the same record, and the result is the same cancelled copy. A non-chat event, for example one from another module while the listener is enabled, returns unchanged without the flag being read. After close it still returns unchanged, as before.

The UUID local has to sit after the sender.isUnknown() check, because unknown senders must still pass before any lookup. The comments on the guard and on the lookup both need updating so they still describe the code. Tests through the function-based constructor should cover four cases: an unmuted chat sender gets back the identical event instance with no notification, a muted sender triggers exactly one notification and gets a cancelled event, a disabled listener passes chat events through, and non-chat modules never invoke the lookup.

@@ -92,8 +92,9 @@
         @Pulse(priority = Event.Priority.LOWEST)
         public Event onMessagePrepare(MessagePrepareEvent event) {
             // Only chat-module messages are checked; other modules and a disabled listener get the
-            // event back untouched.
-            if (!enabled.get() || event.moduleName() != ModuleName.MESSAGE_CHAT) {
+            // event back untouched. The module comparison comes first so that events from other
+            // modules, the common case, leave before the shared flag is read.
+            if (event.moduleName() != ModuleName.MESSAGE_CHAT || !enabled.get()) {
                 return event;
             }
             FEntity sender = event.eventMetadata().sender();
@@ -102,13 +103,15 @@
                 return event;
             }
             // The notifier runs only when an active mute is found, and the returned event is the
-            // one FlectonePulse continues with.
-            return activeMuteLookup.apply(sender.uuid())
-                    .map(mute -> {
-                        notifier.accept(sender.uuid(), mute);
-                        return event.withCancelled(true);
-                    })
-                    .orElse(event);
+            // one FlectonePulse continues with. The UUID is read once and the lookup result is
+            // unpacked directly, so a chat message allocates no capturing lambda.
+            UUID senderId = sender.uuid();
+            Optional<MuteRecord> mute = activeMuteLookup.apply(senderId);
+            if (mute.isEmpty()) {
+                return event;
+            }
+            notifier.accept(senderId, mute.get());
+            return event.withCancelled(true);
         }
 
         void disable() {
